The graph-settings listener ignores property change events that carry no property name. By the java.beans convention, a null name means that an unspecified set of properties changed, for example after a whole configuration object is replaced or reloaded. Today such an event matches none of the known names. The live graph settings therefore stay stale, the document is not marked modified, and the graph is not rebuilt. A nameless event should bring every known graph setting up to date from the configuration object. The document should be flagged as modified, and the graph rebuilt exactly once.

The listener mirrors edits from the viewer's mGPXGraphCfg into mGPXGraphSettings. It compares event.getPropertyName() against a fixed set of names in one long else-if chain. Each matching branch copies one value and sets changed to true. After the chain, a true changed flag marks the viewer modified and calls rebuildGraph once. Events arriving while viewer.mbUpdating is set are dropped before any of this happens.

The gap is in how the name is matched. Every branch is written as a literal equals on the name, so a null name matches nothing. changed stays false, and the method returns without copying, marking or rebuilding. In java.beans a null property name is the documented way to say "several or all properties changed". A property sheet or bean that reloads its state wholesale will plausibly fire exactly that kind of event. Today it is silently lost, and the live graph keeps drawing with old settings until the user touches some individual property.

Two examples. Take an event named "transparency". At present the transparency branch copies getTransparency() into the settings, changed becomes true, setModified(true) runs, and the graph rebuilds once. Take instead an event with a null name after the configuration's colours and line thickness were all replaced. At present no branch runs and none of those values reach mGPXGraphSettings. With the new lines, the "transparency" case behaves exactly as before. The null case copies all twenty-two known properties, calls setModified(true) once, and calls rebuildGraph once.

The design comment inside the first branch already points the way. Each branch reads its value from mGPXGraphCfg rather than from event.getNewValue(), and that choice is what makes a nameless event easy to serve. Such an event carries no single new value anyway, so the only sensible source is the configuration object, which the branches already use. I will extend that comment to say so, because it now carries more weight.

I want to keep the chain itself untouched. It is correct, and each branch pairs the right getter with the right setter; rewriting twenty-two branches just to reorganise them invites a transposition mistake. So I turn the chain into the body of a private method, copyProperty(String propertyName). It declares its own changed flag, runs the unchanged chain and returns the flag. Only the lines around the chain move: the old propertyName declaration and the trailing block now live in propertyChange. The tail of the chain becomes a plain return changed.

propertyChange keeps its mbUpdating guard exactly as it is. It then reads the name. For a non-null name it calls copyProperty once, which gives the same result as today for every known and unknown name. For a null name it loops over a static array of all known property names, calls copyProperty for each and combines the results. The modified flag and the single rebuild follow, as before, with the comment adjusted to say the rebuild happens at most once per event.

One alternative the code suggests is to synthesise a PropertyChangeEvent for each known name and feed it back into propertyChange. That would call setModified twenty-two times and rebuild the graph twenty-two times. Avoiding that is the very thing the existing "at most one rebuild" comment cares about. Another alternative is a map from name to copy action. It would remove the duplicate list of names, but it means rewriting every branch, which is the risk I just decided against.

The price of my approach is that the names now appear twice: in PROPERTY_NAMES and in the chain. I keep the array in the same order as the branches and note that in its comment, so a maintainer adding a property sees both places. A test should guard against drift. For every entry in PROPERTY_NAMES, copyProperty should return true. An unknown name such as "nonexistent" should return false.

The combining step must not short-circuit. I use changed |= copyProperty(name), and the boolean |= operator always evaluates its right side, so every property is copied even after the first one returns true. Writing changed = changed || copyProperty(name) instead would stop copying after the first match, leaving twenty-one properties stale. That is exactly the bug being fixed, in a subtler form. In practice every name in the array matches, so changed ends up true after the loop. Computing it anyway keeps the rule "no match, no rebuild" literally true.

Several edge cases behave as before. A null-name event that arrives while mbUpdating is set is still dropped by the unchanged guard, which is right: the viewer is then setting values itself. An empty-string name is not null, goes to copyProperty, matches nothing and causes no rebuild, exactly as today. A null-name event marks the document modified even if every copied value happens to equal what was already there. That matches the present behaviour for named events, which also never compare old and new values.

Callers are unaffected by the signature. GeoMapViewer only constructs the listener with new GPXGraphSettingsListener(this), and propertyChange keeps its public signature. The new method and the array are private. The only behaviour a caller can notice is that a nameless event now updates the settings, marks the viewer modified and rebuilds the graph once, where before it did nothing.

A test should pin down the new case and the old ones. It should change several values on mGPXGraphCfg, fire an event with a null name, and check that each of those values now appears in mGPXGraphSettings, that the viewer is modified and that rebuildGraph ran exactly once. It should confirm that a null-name event is ignored while mbUpdating is true. It should also check that an unknown non-null name still leaves the settings, the modified flag and the rebuild count alone. The class header comment gains a sentence describing the null-name behaviour, so the documented contract matches the code.

@@ -3,7 +3,8 @@
  * read back from the viewer's mGPXGraphCfg and copied into mGPXGraphSettings. The viewer is then
  * flagged as modified and the graph is rebuilt once. Events that arrive while the viewer's
  * mbUpdating flag is set are dropped, and property names not listed below change nothing and cause
- * no rebuild.
+ * no rebuild. An event with a null property name, which by the java.beans convention means that an
+ * unspecified set of properties changed, copies every listed property and still rebuilds only once.
  */
 package net.brirodor.plugins.filehandler.geomapviewer;
 
@@ -11,6 +12,15 @@
 import java.beans.PropertyChangeListener;
 
 class GPXGraphSettingsListener implements PropertyChangeListener {
+	// Every property name that copyProperty understands, in the order its branches test them. An
+	// event without a property name copies all of them. Keep this list in step with the branches.
+	private static final String[] PROPERTY_NAMES = {
+		"movingAverageSize", "lineThickness", "transparency", "axisGap", "fillArea",
+		"preferTimeAxis", "altitudeFromZero", "traceMouse", "displayAxisLabels", "displayDistance",
+		"displaySlope", "displaySpeed", "slopeCap", "speedCap", "innerBackground",
+		"outerBackground", "fontColor", "gridColor", "altitudeColor", "distanceColor", "slopeColor",
+		"speedColor" };
+
 	final GeoMapViewer viewer;
 
 	GPXGraphSettingsListener(GeoMapViewer viewer) {
@@ -23,14 +33,37 @@
 		if (viewer.mbUpdating) {
 			return;
 		}
-		// Set only when the property name matches one of the branches below, so one event causes
-		// at most one rebuild.
+		String propertyName = event.getPropertyName();
+		boolean changed;
+		if (propertyName == null) {
+			// A null name means an unspecified set of properties changed, so every known property
+			// is copied. The |= operator never short-circuits, so no property is skipped.
+			changed = false;
+			for (String name : PROPERTY_NAMES) {
+				changed |= copyProperty(name);
+			}
+		} else {
+			changed = copyProperty(propertyName);
+		}
+		// The modified flag is set before the rebuild. The rebuild follows every matched property,
+		// including colour properties, and happens at most once per event.
+		if (changed) {
+			viewer.setModified(true);
+			viewer.mGPXGraph.rebuildGraph();
+		}
+	}
+
+	/*
+	 * Copies one property from mGPXGraphCfg into mGPXGraphSettings. Returns true when the name
+	 * matches one of the branches below, and false for any other name, which changes nothing.
+	 */
+	private boolean copyProperty(String propertyName) {
 		boolean changed = false;
-		String propertyName = event.getPropertyName();
 		if ("movingAverageSize".equals(propertyName)) {
 			// Each branch reads from mGPXGraphCfg rather than from event.getNewValue(), so the
 			// settings take whatever the configuration object reports now. For example, a
-			// movingAverageSize event copies getMovingAverageSize() into the settings.
+			// movingAverageSize event copies getMovingAverageSize() into the settings. This also
+			// serves events without a property name, which carry no single new value.
 			viewer.mGPXGraphSettings.setMovingAverageSize(viewer.mGPXGraphCfg.getMovingAverageSize());
 			changed = true;
 		} else if ("lineThickness".equals(propertyName)) {
@@ -97,11 +130,6 @@
 			viewer.mGPXGraphSettings.setSpeedColor(viewer.mGPXGraphCfg.getSpeedColor());
 			changed = true;
 		}
-		// The modified flag is set before the rebuild. The rebuild follows every matched property,
-		// including colour properties.
-		if (changed) {
-			viewer.setModified(true);
-			viewer.mGPXGraph.rebuildGraph();
-		}
+		return changed;
 	}
 }
